Filter only takes its discrete values as a whole list. Code that ticks or unticks one value has to deal with a null list and then either change a list that someone else may still hold or rebuild it by hand. Let callers look up, add and remove a single discrete value on the filter itself. Adding a value that is already present should do nothing, and removing the last one should leave the filter with no list, as if none had been set. A list handed in earlier must never be modified. JSON keys and parcel layout stay as they are.

The discrete values of a Filter live in one field, a `List<String>` that starts as null. Its comment says it stays null when the JSON has no DiscreteValues key and that callers must check before iterating. The comment on `setDiscreteValues` says the reference is stored directly, so later changes to the caller's list show up in the filter. Both facts are harmless if a filter is only filled once and passed on. They become awkward as soon as someone wants to change one value.

A discrete list is naturally edited one value at a time, for example when a user ticks another option. With a whole-list setter, that caller has to check for null, create a list if needed, check for a duplicate and decide what an emptied list means. If the caller changes the stored list in place, the change also reaches whoever supplied that list. If the supplied list is fixed in size, the change fails outright. These rules belong with the field and should not be repeated at each place that edits it.

So I want three small operations on the class: `hasDiscreteValue`, `addDiscreteValue` and `removeDiscreteValue`. The two that modify return a boolean saying whether anything changed, which lets a caller skip a refresh when nothing did. The lookup returns false for a null list, and the other two build on it, so remove needs no null check of its own.

The main choice is whether to change the stored list or replace it. I could make `setDiscreteValues` take a defensive copy and then modify that copy freely, but its comment promises that later changes to the caller's list show up, and something may rely on that. I leave the setter's behaviour alone and let add and remove build a new `ArrayList`, then swap the field over. The price is a small copy per change, which is fine for lists of filter values.

That choice has one consequence worth writing down. After a successful add or remove, the filter holds its own list, so changes to the list passed in earlier no longer reach it. The setter comment would mislead without that, so I extend it. A call that changes nothing returns before the swap, which means the shared reference survives a redundant add or a remove of an absent value.

Take a filter given `Arrays.asList("A", "B")`. Today the setter keeps that very object, and calling `add("C")` on it throws `UnsupportedOperationException`, because the list has a fixed size. With the new operation, `addDiscreteValue("C")` returns true, the filter holds A, B, C in that order, and the caller's list still has two elements. A second `addDiscreteValue("C")` returns false and the filter still holds three values.

The other example is a filter whose only value is "A". `removeDiscreteValue("A")` returns true and the field goes back to null rather than to an empty list. I prefer null because it is already this field's state for "no discrete values", so a filter that was ticked and then unticked matches one that was never touched. An empty list could well mean something different to whatever reads the JSON, though I can only infer that. A list that someone deliberately sets as empty stays empty, since removing an absent value returns false before anything is assigned.

The setter accepts any list, so duplicates can already be in there. Removing only the first occurrence would leave `hasDiscreteValue` answering true straight after a remove that returned true. I therefore remove every occurrence, using `removeAll` with `Collections.singleton(value)`. From A, B, A, removing "A" leaves just B. Matching is by `equals`, so case and surrounding spaces count, and I add no normalisation because the class has no basis for choosing one.

The external formats must not move. The new methods start with has, add and remove and each takes an argument, so Jackson does not treat them as properties and no new key appears in the JSON. No field is added, so the eleven-field parcel order is untouched. That matters because other models rebuild filters with `createTypedArrayList(Filter.CREATOR)`. The replacement list is an `ArrayList`, which also suits the `Serializable` side of the class. Besides the methods, only the two imports and the comments on null and on the shared reference have to follow.

A test should pin down adding to a null list, adding a duplicate, adding to a fixed-size list while the caller's list stays as it was, and removing the last value so that the field is null again. It should also cover removing from a list with duplicates and removing an absent value, where the result is false and the same list instance remains. One check that the serialized JSON has the same keys before and after an add would guard against a later rename that Jackson picks up as a property.

@@ -4,7 +4,8 @@
  * the PascalCase keys, and unknown keys are skipped. The object can also be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same
  * eleven-field order. Boxed fields and the list can all be null, and that null survives a parcel
- * round trip.
+ * round trip. Single discrete values can be looked up, added and removed without modifying the list
+ * that was set.
  */
 package com.jalvovex.core.model.filter;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -45,7 +48,8 @@
     @JsonProperty("CaptionValue")
     private String captionValue;
     /**
-     * Stays null when the JSON has no DiscreteValues key. Callers must check before iterating.
+     * Stays null when the JSON has no DiscreteValues key, and becomes null again when
+     * removeDiscreteValue takes out the last value. Callers must check before iterating.
      */
     @JsonProperty("DiscreteValues")
     private List<String> discreteValues = null;
@@ -162,13 +166,55 @@
     }
 
     /**
-     * Stores the list reference directly, so later changes to the caller's list show up here.
+     * Stores the list reference directly, so later changes to the caller's list show up here. That
+     * link ends once addDiscreteValue or removeDiscreteValue changes something, because they
+     * replace the list with a copy.
      */
     @JsonProperty("DiscreteValues")
     public void setDiscreteValues(List<String> discreteValues) {
         this.discreteValues = discreteValues;
     }
 
+
+    /**
+     * Tells whether the given value is one of the discrete values. Returns false for a null list.
+     */
+    public boolean hasDiscreteValue(String value) {
+        return discreteValues != null && discreteValues.contains(value);
+    }
+
+    /**
+     * Adds one value at the end of the discrete values. Returns false and changes nothing when the
+     * value is already there. Works on a copy, so the list that was set is not modified and may be
+     * read-only.
+     */
+    public boolean addDiscreteValue(String value) {
+        if (hasDiscreteValue(value)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (discreteValues != null) {
+            updated.addAll(discreteValues);
+        }
+        updated.add(value);
+        discreteValues = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one value from the discrete values. Returns false and changes
+     * nothing when the value is not there. Works on a copy like addDiscreteValue, and sets the list
+     * back to null when no value remains.
+     */
+    public boolean removeDiscreteValue(String value) {
+        if (!hasDiscreteValue(value)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(discreteValues);
+        remaining.removeAll(Collections.singleton(value));
+        discreteValues = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
 
     /**
      * Returns 0 because the parcel holds no file descriptors.
